The arc view takes its two gradient colours from the layout when it is created, and nothing can change them afterwards. A screen that wants the arc to follow a selection has to swap the whole view. Let callers give the view a new pair of colours at runtime, either at once or as a smooth fade of a chosen length, including before layout and part-way through an earlier fade. Layout colours remain the starting point. Since this means many redraws, semi-transparent colours must also look the same on every frame; today they get fainter after the first.

The header comment states the limit plainly: colours are read once from layout attributes. readAttributes fills startColor and endColor from the TypedArray, with a default for each, and onSizeChanged turns them into a LinearGradient. After that the colours are baked into the shader. Even if something did write to the two fields later, the picture would stay the same until the next size change, because only onSizeChanged builds the gradient and onDraw just uses whatever object is there.

So the need has two halves: a way in for new colours, and a way to rebuild the shader without waiting for a resize. The gradient depends only on viewWidth, viewHeight and the two colours, while the arc's centre has nothing to do with colour. I can therefore pull the shader construction into one small helper, createGradient, call it from onSizeChanged as before, and call it again whenever colours change. The endpoints and the MIRROR tile mode go along untouched, so a view that never receives new colours gets the same shader as today.

For the entry point I want one public method, setGradientColors, taking the two colours and a fade length in milliseconds. Zero or less means the colours apply at once. Two separate methods, one instant and one animated, would have to share the same handling of a running fade, and a caller switching between them would gain nothing. The fade itself belongs in the view rather than in each screen, since only the view knows which colours it is currently showing and when it leaves the window.

The fade runs on a ValueAnimator from 0 to 1, with an ArgbEvaluator blending each end of the gradient separately. Every step goes through a private applyColors, which stores the blended pair in startColor and endColor, rebuilds the shader and invalidates. Storing the intermediate pair is what makes the rest simple. A resize in the middle of a fade builds its gradient from the colours showing at that moment, and a second call in the middle of a fade starts from them too, so there is no jump back to the old pair. Building a new LinearGradient per step is a small allocation, acceptable for a short fade, because the shader takes its colours at construction.

Redrawing many times also brings out a fault in onDraw that a mostly static view hides. The circle is meant as a mask, and the gradient rectangle is then painted with SRC_IN, which multiplies the gradient by the mask's alpha. But setShader(gradient) is left on the shared paint, so from the second frame on the circle itself is drawn with the previous gradient. With opaque colours this makes no difference. With translucent ones the mask is translucent too, and the alpha is applied twice.

Take both colours at 0x80FF0000, so alpha 128, and assume the paint's own colour is opaque. On the first frame the mask has alpha 255 and the result has alpha 128. On the second frame the mask carries alpha 128, and SRC_IN gives roughly 128 times 128 over 255, about 64. It stays at that level while the colours stay put, because saveLayer starts from an empty layer each time. In a fade between translucent colours the mask would also lag one step behind the gradient. Clearing the shader just before drawCircle makes the mask plain on every frame, so the result is 128 on the first frame and on all later ones. This does change how existing translucent layouts look after a redraw, which is the intended correction.

Now take a view 100 wide and 60 high showing opaque red to opaque blue, and a request for green to yellow. At present there is no call for it, and the shader from (0, 0) to (100, 60) stays red to blue. With a fade length of 0, applyColors stores green and yellow, builds a shader over the same two points and asks for a redraw. With 300, the first step has fraction 0 and still gives red and blue, and the last has fraction 1 and gives exactly green and yellow.

Calls before the first layout need care, since a gradient over a zero-sized area is meaningless. A null gradient tells me that onSizeChanged has not run yet, so applyColors then only stores the colours, and the first onSizeChanged picks them up. Fading makes no sense in that state, nor when the view is detached, so in both cases the colours go in at once. isAttachedToWindow needs a newer platform than the most basic View calls, but onDraw already demands API 21, which is above it.

Leaving the window in the middle of a fade is the other lifecycle case. An animator left running would keep the view alive and keep invalidating it for nothing. Cancelling it would freeze the colours at some arbitrary blend, which would then show if the view were attached again. In onDetachedFromWindow I end the fade instead, which delivers the final fraction and leaves the requested colours in place. I check isStarted first because end on an animator that is not running starts it before finishing it. A new call to setGradientColors, by contrast, cancels, since the old target no longer matters.

The runtime colours are not written into saved state, so a recreated view begins again with its layout colours and the screen has to set them once more. That seems right, because the screen owns the selection that the colours follow. The header comment has to stop claiming that colours are read only once. The rule that onSizeChanged must come before drawing still holds, so that part stays.

Tests should pin down the visible outcomes. Rendering twice with alpha 128 colours should give the same pixels both times. Colours set before layout should appear after it, and an instant change should show on the next draw. A fade should finish on the exact target, a second fade should set out from the blended colours, and detaching half-way should leave the target pair. A view that is never given runtime colours and uses opaque ones should render as it does now.

@@ -1,13 +1,16 @@
 /*
  * Fills the view with a linear gradient clipped to a circle whose radius is twice the view width,
- * so only the circle's lower arc shows inside the view. Colours are read once from layout
- * attributes, and onSizeChanged must run before the geometry and shader used by onDraw are set.
+ * so only the circle's lower arc shows inside the view. Colours start out from layout attributes
+ * and can be replaced at runtime, at once or with a fade. onSizeChanged must run before the
+ * geometry and shader used by onDraw are set.
  */
 package com.soltenor.zaya.zaya.purchase;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +38,8 @@
 
     private int startColor;
     private int endColor;
+    // The latest colour fade, or null if there is none to stop
+    private ValueAnimator colorFade;
 
     public ArcGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,70 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the gradient colours, fading from the ones on show over fadeMillis. They change at
+     * once if fadeMillis is zero or less, or if the view is not laid out or not attached.
+     */
+    public void setGradientColors(final int newStart, final int newEnd, long fadeMillis) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (fadeMillis <= 0 || gradient == null || !isAttachedToWindow()) {
+            applyColors(newStart, newEnd);
+            return;
+        }
+        final int oldStart = startColor;
+        final int oldEnd = endColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(fadeMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, oldStart, newStart),
+                        (Integer) evaluator.evaluate(fraction, oldEnd, newEnd));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColors(int newStart, int newEnd) {
+        startColor = newStart;
+        endColor = newEnd;
+        // Before the first onSizeChanged there is no size to build from; that call uses these
+        // colours.
+        if (gradient != null) {
+            gradient = createGradient();
+            invalidate();
+        }
+    }
+
+    private LinearGradient createGradient() {
+        // The gradient runs diagonally from top-left to bottom-right and mirrors past those
+        // points.
+        return new LinearGradient(0, 0, viewWidth, viewHeight,
+                startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the requested colours in place for a later attach.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        colorFade = null;
+    }
+
     @Override
     @RequiresApi(api = 21)
     public void onDraw(Canvas canvas) {
         // Draw the circle, then paint the gradient only where the circle is (SRC_IN)
         int point = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Without last frame's gradient, whose alpha would otherwise be applied twice
+        paint.setShader(null);
         canvas.drawCircle(arcCenter.x, arcCenter.y, arcRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setShader(gradient);
@@ -92,9 +156,6 @@
         arcCenter.x = viewWidth / 2;
         // The circle's lowest point touches the bottom edge of the view
         arcCenter.y = viewHeight - viewWidth * 2;
-        // The gradient runs diagonally from top-left to bottom-right and mirrors past those
-        // points.
-        gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                startColor, endColor, Shader.TileMode.MIRROR);
+        gradient = createGradient();
     }
 }
